Showing a video can play an ad that was never loaded. The loader treats whichever channel provider it created last as the show target, even when that provider's load never started. That happens when the activity passed to loadVideo has been collected by the time a placement is tried. Calling showVideo a second time also replays the same provider without a new load. showVideo should only play a provider whose load was actually started for its placement, and only once. Otherwise it should report that the ad is not ready, instead of handing the channel SDK an ad it cannot play.

Today the loader keeps one provider field, `platform`, and one placement field, `position`. `loadPosition` assigns both as soon as `VideoAdFactory` returns a provider, before it checks whether the activity is still alive. `showVideo` then plays `platform` with `position` whenever `platform` is non-null. So "the thing to show" really means "the last provider created", not "the last provider asked to load". The header comment hides this: it says showVideo plays whichever provider was loaded last. Nothing stops a show after the creating step has succeeded and the loading step has not happened.

The clearest gap is the weak activity reference. Suppose placement A names a known channel, but by the time `loadPosition(A)` runs the activity behind `activityRef` is gone. Today A's provider is stored in `platform`, the request stat goes out, and the dispatcher reports "The parameter cannot be null". `platform.load` is never called. A later `showVideo(activity)` still finds `platform` non-null and calls `show` on a provider that never loaded anything. What the channel SDK does then is up to it. The caller's listener gets no "AD not ready now!" from us.

The second gap is repetition. After a successful load, `showVideo` can be called any number of times and each call hands the same provider to `show` again. A video ad is a one-shot. The manager creates a loader, calls `loadVideo` and later calls `showVideo` on it, so a second show without a new load should be answered with the existing "AD not ready now!" message rather than a replay.

I want a separate show target instead of changing what `platform` means. `platform` is protected and the callback object is built with `this`, so other code in the package probably reads it. Clearing or redefining it could break that quietly. I add two private fields, `loadedPlatform` and `loadedPosition`, plus a small `clearLoadedAd` helper that nulls both. They are set only on the branch where the activity is alive and the provider is about to receive `load`. They are cleared at the start of every `loadVideo`, at the start of every `loadPosition`, and when `showVideo` consumes them. `platform` and `position` keep being written exactly as before, so nothing that relies on them changes.

The ordering inside the live-activity branch matters. I set the show target before calling `platform.load`, not after. If a provider fails synchronously inside `load`, the `LoaderCallback` probably moves on to the next placement right away, which re-enters `loadPosition`. That nested call clears the target and sets it to the next provider. If I assigned after `load` returned, the outer call would overwrite that with the provider that had just failed. Assigning first lets the nested call have the last word.

Clearing at the start of `loadPosition` covers the unknown-channel path too. When the factory returns null, the method fails through the dispatcher and returns before the target is set, so there is nothing to show. Today the same call also leaves `platform` null, so that path looks the same from the outside. The activity path is the one that really changes. Clearing in `loadVideo` as well means a fresh load never shows what an older load left behind, even when `meta` is null or there are no positions and `loadPosition` is never reached.

In `showVideo` I copy both fields into locals, clear them, and only then call `show`. Clearing first means that if the provider calls back into the loader during `show`, for example through a close that triggers another `loadVideo`, the new load's target is not wiped afterwards. The else branch keeps its exact message and still goes through `dispatcher`. As before, calling `showVideo` before any `loadVideo` reaches a null dispatcher, the same as it does today with a null `platform`. I leave that alone.

Two examples. First, one placement with a known channel and a collected activity. Today the dispatcher reports "The parameter cannot be null", then `showVideo` calls `show` on A's provider with position A. With the new fields, `loadedPlatform` stays null because the live-activity branch is never entered, so `showVideo` reports "AD not ready now!". Second, a placement whose load starts and succeeds, followed by two `showVideo` calls. Today both calls play A. Now the first plays A with position A and clears the target, and the second reports "AD not ready now!" until `loadVideo` runs again. The request stat is still sent exactly where it is sent now, and the dispatcher still gets its position first.

One limit stays. Whether a started load eventually succeeds is only known to `LoaderCallback`. If the last placement in the chain fails asynchronously, the target still points at that provider, as `platform` does today. Closing that would need the callback to tell the loader about the final failure. That is a change on the callback's side and probably worth doing next, but this change stays within the loader and does not make that case worse.

A test should pin these behaviours down. A load with a collected activity followed by a show must produce "AD not ready now!". A started load followed by two shows must call `show` once, with the placement the load was started for. A provider that fails synchronously inside `load` and so triggers the next placement must leave the next placement as the show target. A second `loadVideo` must drop whatever an earlier unshown load left behind. The header comment has to say that the target is the last provider handed a load, and that it is shown at most once.

@@ -2,8 +2,9 @@
  * Loads one ad-union video position by trying its channel placements in turn. loadVideo creates a
  * new dispatcher for the app listener and starts at the current index. loadPosition builds the
  * channel provider through VideoAdFactory, reports the request and loads it with a LoaderCallback,
- * which moves to the next placement on failure. showVideo plays whichever provider was loaded
- * last.
+ * which moves to the next placement on failure. showVideo plays the provider whose load was last
+ * handed off, at most once; a placement that never reaches its provider's load leaves nothing to
+ * show, and a shown ad has to be loaded again before it can be shown a second time.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     protected VideoAdProvider platform;
     VideoAdDispatcher dispatcher;
     private AdPosition position;
+    /**
+     * The provider showVideo plays and the placement it was loaded for. Both are set only once
+     * the provider is about to be asked to load that placement, and both are cleared when a new
+     * load starts and when the ad is shown.
+     */
+    private VideoAdProvider loadedPlatform;
+    private AdPosition loadedPosition;
     /**
      * Weak, so the loader does not keep the activity alive; if the activity has been collected,
      * loadPosition fails with "The parameter cannot be null".
@@ -43,6 +51,8 @@
         // Replaced on every call, so each load reports to the listener passed to that call.
         dispatcher = new VideoAdDispatcher();
         dispatcher.setListener(listener);
+        // A new load replaces whatever an earlier load left to show.
+        clearLoadedAd();
 
         if (meta == null) {
             dispatcher.onVideoAdFailed(
@@ -61,6 +71,8 @@
         // The dispatcher gets the position before any event, so its stats carry this placement's
         // ids.
         dispatcher.setPosition(position1);
+        // The previous placement is superseded, so it must not stay the show target.
+        clearLoadedAd();
         this.position = position1;
         platform = VideoAdFactory.getInstance().create(position1);
         if (platform == null) {
@@ -75,17 +87,31 @@
             dispatcher.onVideoAdFailed("The parameter cannot be null");
         } else {
             Activity activity = activityRef.get();
+            // Set before load, so a synchronous failure that moves on to the next placement
+            // leaves that placement as the target rather than this one.
+            loadedPlatform = platform;
+            loadedPosition = position1;
             platform.load(activity, position1, new LoaderCallback(this, position1));
         }
     }
 
 
     public void showVideo(Activity activity) {
-        if (platform != null) {
-            platform.show(activity, position);
+        VideoAdProvider provider = loadedPlatform;
+        AdPosition target = loadedPosition;
+        if (provider != null) {
+            // Consumed before playing, so a second call without a new load reports not ready
+            // instead of replaying the same ad.
+            clearLoadedAd();
+            provider.show(activity, target);
         } else {
             dispatcher.onVideoAdFailed("AD not ready now!");
         }
     }
 
+    private void clearLoadedAd() {
+        loadedPlatform = null;
+        loadedPosition = null;
+    }
+
 }
